When the start gets stuck on a step, the failure names only that step and the top activity. The PNGs written so far show each screen and dialog as it came up, not as it stood when time ran out. A toast, a dialog still in the way, or an intent to another app leaves no trace at all, so finding the cause means rerunning by hand. On a timeout, please record how every open screen and dialog looks at that moment, and let the failure say what else was going on. Runs that succeed should stay as they are.

The start is one long walk through the app, and each leg of it goes through runUntil, which keeps the looper moving until a condition holds or the step's time is up. When time is up, it throws an AssertionError whose text is "the start did not reach", the name of the step, and the top activity. That is all the evidence a failed run leaves beyond the pictures taken on the way and the "[start]" lines printed for the activities opened and the pictures written.

Those pictures are the wrong ones for this purpose. The loop takes a dialog's PNG when it first meets the dialog as the latest one, and never again for the same dialog while it stays the latest. Activities are probably photographed in the same spirit, when they open. So whatever changed afterwards, such as a field filled in, a button greyed out or an error line appearing, is not recorded. The state that explains a stuck step is exactly the state at the timeout.

Two other clues are lost altogether. A toast is not part of an activity's or dialog's decor view, so no PNG can show it, yet an app commonly uses one to say that a request failed. And the loop takes every started intent off the queue but opens only those whose component belongs to the app's own package. Anything else, including an intent with no component at all, is consumed and forgotten.

Take the step "the risk disclosure" with the stub servers refusing the sign-in. Today the message reads "the start did not reach the risk disclosure; top: " followed by the login activity, and nothing more. With the new lines the first line is the same, and below it come the last step reached, here "the login page", the dialogs still showing, the number of toasts with the text of the latest, the intents that were not opened, and the directory of the screens. If the app said why in a plain toast, the reason is now in the failure itself.

As a second example, suppose the app sends an ACTION_VIEW intent without a component while the loop waits for "the main screen". At present getComponent() is null, the condition is false, the body is skipped and the intent is gone. With an else branch it lands in notOpened, and a timeout on that step prints it. The run still does not try to open it, because there is no other app here to receive it; only the silence about it ends.

I keep that list per step. When a step's condition holds, its name goes into lastStep and notOpened is cleared, so a failure later on does not drag along an intent from a step that went fine. Before any step is reached lastStep is "none", which tells a launcher that never got to the privacy dialog apart from a failure further down. The toast count is not reset, since the shadow keeps it for the whole run, and the label says "toasts so far" to make that plain.

For dialogs I want all that are showing, not just the latest. The loop asks only for the latest dialog, so if two come up within one pass of the loop, the earlier one is never photographed and could sit there blocking the app unnoticed. ShadowDialog.getShownDialogs() gives the history of shown dialogs; I keep those for which isShowing() still holds. A dialog that is hidden and shown again may appear twice in that history, so I skip one I already have.

An alternative is to take a picture on every pass of the loop, or at a fixed interval. That would catch the final state too, but with a pass every hundred milliseconds it fills the directory with near-identical images on runs that pass, which are the normal case. Another is to log toasts and dropped intents as they happen. That spreads the clues through the output, whereas the person reading a failed build looks at the failure first. Gathering everything at the point of the timeout costs a good run nothing but a string and a small list.

Taking pictures while a failure is being reported has its own risk: drawing a view in an odd state can throw, and that exception must not replace the message that matters. So the error is built first, with its whole text, and each picture is taken in its own try. An exception from one is attached to the error as suppressed, and the remaining pictures are still attempted. That catch covers Exception only; a real Error such as running out of memory still goes straight up, which I think is right.

The toast text deserves a note. ShadowToast.getTextOfLatestToast() probably gives null both when there was no toast and when the toast was built from a custom view instead of a string. Printing only that text would make the two look alike, so the count stands beside it: zero toasts and null means silence, one toast and null means there was something to look into.

The pictures go through the existing screenshot method with "-stuck" after the class name, in the same way as the closing picture uses a suffix, so they take the next numbers and sort after the rest. Every activity that is neither finishing nor destroyed gets one, not only the top one, since a page left open underneath can be the clue. The class comment promises what gets written to the screens directory, so it has to mention this too. The opening words of the message are unchanged, so anyone searching a build log for them still finds them.

This class is itself the check, so I would confirm the behaviour by making a step fail on purpose, for instance by waiting for an impossible condition after the login page. What to pin down is that the error names the previous step, that a "-stuck" PNG exists for the login activity and for any showing dialog, that a dismissed dialog is absent, and that an intent to another package is listed. A normal run must produce no "-stuck" file, because notReached is called only where the timeout is thrown.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +50,10 @@
  * directory's screens/. It goes on as a user would: agrees in the privacy dialog, signs in on the
  * login page with an account made at the stub servers, agrees to the risk disclosure, and waits on
  * the main screen.
+ *
+ * <p>When a step is not reached in time, the open screens and dialogs are written once more as they
+ * are then (-stuck.png), and the failure tells what else was going on: the step before, the
+ * dialogs, the latest toast and the intents that lead out of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,10 @@
     private final File outDir = new File(System.getProperty("start.out", buildDir() + "/screens"));
     private int shot = 0;
     private Object lastDialog;
+    /** The step reached last, for the failure of the next one. */
+    private String lastStep = "none";
+    /** What the app started since that step that is not its own, so that nothing opened it. */
+    private final List<Intent> notOpened = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -112,7 +121,7 @@
         long end = System.currentTimeMillis() + STEP_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the start did not reach " + what + "; top: " + topActivity());
+                throw notReached(what);
             }
             // Real time for the app's threads (network), virtual time for its delayed messages.
             Thread.sleep(100);
@@ -122,6 +131,8 @@
                 if (next.getComponent() != null
                         && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     open(next);
+                } else {
+                    notOpened.add(next);
                 }
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,6 +142,55 @@
                 screenshot(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
             }
         }
+        lastStep = what;
+        notOpened.clear();
+    }
+
+    /**
+     * The failure of a step that ran out of time. It tells what was going on, and a PNG of each
+     * open activity and showing dialog is written as it is now, not as it was when it came up.
+     */
+    private AssertionError notReached(String what) {
+        List<Dialog> dialogs = showingDialogs();
+        // A toast is in no activity's or dialog's view, so no PNG shows it; one with a view of its
+        // own has no text, which is why the count is told too.
+        AssertionError error = new AssertionError("the start did not reach " + what + "; top: " + topActivity()
+                + "\n  last step reached: " + lastStep
+                + "\n  dialogs showing: " + dialogs
+                + "\n  toasts so far: " + ShadowToast.shownToastCount()
+                + ", text of the latest: " + ShadowToast.getTextOfLatestToast()
+                + "\n  intents not opened: " + notOpened
+                + "\n  screens: " + outDir);
+        for (ActivityController<? extends Activity> controller : controllers) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                screenshotStuck(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), error);
+            }
+        }
+        for (Dialog dialog : dialogs) {
+            screenshotStuck(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName(), error);
+        }
+        return error;
+    }
+
+    /** A screenshot for a failure: if it fails itself, that must not hide the failure. */
+    private void screenshotStuck(View view, String name, AssertionError error) {
+        try {
+            screenshot(view, name + "-stuck");
+        } catch (Exception e) {
+            error.addSuppressed(e);
+        }
+    }
+
+    /** Every dialog on show, each once: not only the latest can be in the way. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private void open(Intent intent) throws Exception {
